Fling speed from the base gesture detector is not bounded at all. Whatever the velocity tracker computes on release is handed to the listener, so a hard flick can produce velocities far beyond anything a scroller or animation wants. Every listener then has to clamp the values itself. I want callers to be able to set a maximum fling speed on the detector. A faster fling should be reduced to that speed without changing its direction. A cap below the minimum fling velocity should be rejected. Without a cap, flings should behave exactly as they do now.

On ACTION_UP, when a drag is in progress and a tracker exists, the detector adds the release event and calls computeCurrentVelocity(1000). It reads vX and vY and compares the larger absolute component against minFlingVelocity. If that passes, it calls onFling with the release position and the negated velocities. There is a lower bound but no upper bound. Whatever the tracker reports for a violent flick goes straight to the listener.

Every consumer that drives a scroller or an animation from onFling then needs its own clamp. The detector is the natural place for that clamp. It already owns the lower threshold, and it knows the velocity before anyone else does.

I could take the system maximum from ViewConfiguration and always pass it to the two-argument computeCurrentVelocity. I am choosing not to, for three reasons. It would quietly change the fling values every listener gets today. It relies on platform calls that are newer than the plain one this detector uses, and the log tag suggests the class exists for very old platform levels. The tracker's own clamp also works on each axis separately. A diagonal flick clamped that way changes direction, because the faster axis is cut back while the slower one is not.

So the cap is opt-in. A private field starts at Float.POSITIVE_INFINITY, which never triggers scaling, so the default behaviour stays exactly what it is now. A public setter and getter, setMaxFlingVelocity and getMaxFlingVelocity, let callers change it.

When the faster component exceeds the cap, I scale both components by the same factor, maxFlingVelocity divided by that fastest component. That keeps the direction intact. It also matches how the existing threshold already measures speed: the larger absolute component, not the Euclidean length. The cap and the threshold then mean the same kind of number.

Ordering matters in one place. I compute fastest once and run the minimum check on that unscaled value, then scale inside the branch. Scaling only shrinks the values down to the cap, and the setter guarantees the cap is at least minFlingVelocity. So anything that passed the check still deserves a fling.

If I scaled first and then checked, a cap exactly equal to the minimum could fail. The product scale times fastest can land one ulp below the cap in float arithmetic, and a fling would vanish for rounding reasons. Checking first avoids that. vX and vY lose their final modifier so they can be scaled in place.

The setter rejects any value that is not at least minFlingVelocity with an IllegalArgumentException. Such a cap would make every fling impossible, which is almost certainly a caller mistake. I write the test as the negation of max >= min so that NaN is rejected too, since every comparison with NaN is false. Zero and negative values fall below the positive minimum from ViewConfiguration and are rejected as well. Float.POSITIVE_INFINITY passes, which gives callers a way to remove a cap they set earlier.

MultiTouchGestureDetector subclasses this class and calls super.onTouchEvent. It therefore inherits the cap without any change, and GestureDetectorFactory keeps constructing the detector the same way. Nothing outside the class has to change. I also update the class header comment to mention the optional cap, and the comment near the onFling call to say what happens above it. The existing comment about the listener receiving negated velocities stays true, since the negation happens after scaling.

Take a release where the tracker reports vX = 12000 and vY = -3000, with a minimum well below that. Today the listener gets onFling(x, y, -12000, 3000), and it gets the same after this change if no cap is set. With a cap of 8000, fastest is 12000 and scale is 8000/12000. vX becomes 8000 and vY becomes -2000, and the listener gets onFling(x, y, -8000, 2000). The 4:1 ratio is preserved. A release of vX = 500 and vY = 300 under the same cap is below it and passes through unchanged. A test should pin down all three cases: no cap, a cap that scales, and a value below the cap. It should also check that setting a cap below the minimum, or NaN, throws, and that a cap equal to the minimum still yields flings that reach it.

@@ -2,7 +2,9 @@
  * Turns a stream of MotionEvents into drag and fling callbacks on a GestureListener. A press
  * starts a VelocityTracker and records the position. Moves become a drag once their distance from
  * that point reaches the system touch slop; after that each move reports its delta and becomes the
- * new reference. On release, a fast enough drag becomes a fling. getEventX and getEventY are the
+ * new reference. On release, a fast enough drag becomes a fling; an optional maximum set with
+ * setMaxFlingVelocity scales faster flings down while keeping their direction, and by default
+ * there is no maximum. getEventX and getEventY are the
  * hooks subclasses override to follow a chosen pointer, and isScaling here is always false.
  */
 package gesture;
@@ -36,6 +38,12 @@
     final float minFlingVelocity;
     final float touchSlop;
 
+    /**
+     * Upper bound on the faster velocity component passed to onFling, in pixels per second.
+     * Infinite by default, so flings are not capped unless a caller asks for it.
+     */
+    private float maxFlingVelocity = Float.POSITIVE_INFINITY;
+
     @Override
     public void setListener(GestureListener listener) {
         this.listener = listener;
@@ -45,6 +53,26 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Caps the speed of reported flings, in pixels per second. When the faster velocity component
+     * of a release is above the cap, both components are scaled down together so the fling keeps
+     * its direction. Pass Float.POSITIVE_INFINITY to remove the cap, which is the default.
+     *
+     * @throws IllegalArgumentException if the cap is below the minimum fling velocity or is NaN,
+     *         since no fling could then be reported
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        if (!(maxFlingVelocity >= minFlingVelocity)) {
+            throw new IllegalArgumentException("Maximum fling velocity " + maxFlingVelocity
+                    + " is below the minimum fling velocity " + minFlingVelocity);
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
+
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     float getEventX(MotionEvent event) {
@@ -116,11 +144,21 @@
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    final float fastest = Math.max(Math.abs(vX), Math.abs(vY));
 
                     // If the velocity is at least the minimum fling velocity,
                     // call listener
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                    if (fastest >= minFlingVelocity) {
+                        // Above the maximum fling velocity, both components are scaled down
+                        // together so the fling keeps its direction. The check above uses the
+                        // unscaled speed, and the maximum is never below the minimum.
+                        if (fastest > maxFlingVelocity) {
+                            final float scale = maxFlingVelocity / fastest;
+                            vX *= scale;
+                            vY *= scale;
+                        }
+
                         // The listener receives the release position and the negated velocities.
                         listener.onFling(previousX, previousY, -vX, -vY);
                     }
